The additional info rows on the ride summary do not space themselves consistently. Some combinations leave an empty gap under the last row, for example when only the detour row or only the business trip row is shown, or when cost sharing ends the list for someone who is not a passenger. If the driver flag is set without the not-passenger flag, cost sharing and automatic matching can also touch. There should be exactly one gap between neighbouring rows and none above the first or below the last, whichever rows are visible. Row order and contents stay the same.

The list has up to five optional rows: detour, business trip, cost sharing, ladies-only and automatic matching. Each row except automatic matching currently owns the gap beneath it, so each of those has to predict whether anything follows. The four rows do this in different ways, and that is the cause of the problem. Detour and business trip never ask the question and always emit a spacer. Cost sharing asks it with a condition that does not match the rows below. Only ladies-only gets it right, because the single row that can follow it depends on isDriver, which is exactly what it checks.

The comment in the ladies-only block states the intent plainly: when that row ends the list, it gets no gap below it. I take this as the rule for the whole list, since nothing in the other rows suggests that a trailing gap is wanted there. A row that ends the list should look the same at its lower edge whichever row it happens to be.

The simplest failure is isNotPassenger true, isDriver false and all three States false. Today that draws the detour row and then a midPadding spacer with nothing after it. A passenger with only the business trip State true gets the same result from the business trip row. With the new conditions both cases draw one row and no spacer, because a gap is only drawn by a row that has another row above it.

Cost sharing is subtler. Its spacer depends on isLadiesOnlyVisible.value || isNotPassenger, while the automatic matching row depends on isDriver. Take isNotPassenger true, isDriver false, cost sharing visible and the other two States false. Today the result is detour, gap, cost sharing, gap, and the last gap hangs. The new lines give detour, gap, cost sharing. The opposite mismatch is possible too: with isNotPassenger false, isDriver true and only cost sharing visible, cost sharing and automatic matching are drawn with no space between them, whereas the new lines put one spacer there. A driver is probably always a non-passenger in practice, but the two flags are separate constructor parameters and nothing here ties them together, so the layout should not depend on it.

I could keep the gaps below the rows and correct each condition. That works, but every row would then need to know about all the rows after it, and anyone appending a row would have to revisit every earlier condition. That is how the cost sharing check could drift away from the row it is meant to serve. Giving the gap to the lower row turns this around: a row only depends on what precedes it, and a new last row brings its own condition without touching the others.

Another option is to collect the visible rows into a list and loop over it with a separator. I decide against that because the rows would then be identified by position in the loop, and toggling an early row would shift the identity of the later ones unless each were keyed. The existing if blocks give every row its own stable place in the composition, and I want to keep that. A mutable flag set as rows are drawn would also do the job, but values derived once at the top are easier to read and cannot depend on the order of side effects.

So I read the three States once at the start of invoke and derive three booleans from them, each building on the previous one. Business trip needs no derived value, since only detour can stand above it and isNotPassenger answers that directly. Cost sharing needs detour or business trip, ladies-only adds cost sharing, and automatic matching adds ladies-only. The State reads still happen during composition in the same function, so a change to any of them still recomposes the list.

Combinations that are already right must not move. With both flags and all three States true, today's code draws five rows and four spacers, and the new conditions give the same four in the same positions. With everything false, nothing is drawn before or after. The spacer height remains midPadding throughout, and the constructor keeps its parameters, so the place that builds AdditionalInfoRows compiles as it does now.

The one thing a caller may notice is the lost trailing space. If the surrounding layout puts something directly under this list, it may have been leaning on that gap in some combinations. It could not have done so reliably, because ladies-only and automatic matching already end without one, but the enclosing screen still has to be checked by eye.

A test should walk through all thirty-two combinations of the two flags and three States and assert that the number of gaps is one less than the number of rows, or zero when no row is shown. The cases worth naming individually are detour alone, business trip alone, detour with cost sharing for a non-driver, and cost sharing with automatic matching when isNotPassenger is false. One more case should flip a State after the first composition and check that the gaps follow. The header comment should also state the spacing rule, so that the next row added respects it.

@@ -3,7 +3,8 @@
  * row, an end address row, then its stopovers, with a fixed spacer after each address row.
  * AdditionalInfoRows adds optional rows for detour, business trip, cost sharing, ladies-only and
  * automatic matching. Each of these rows depends on a plain flag or on a State read during
- * composition, so changing one of those States recomposes the list.
+ * composition, so changing one of those States recomposes the list. One gap separates two
+ * neighbouring rows; there is none above the first visible row or below the last one.
  */
 package com.elviren.ridewizard
 
@@ -45,6 +46,16 @@
     @Composable
     override fun invoke() {
 
+        val showsBusinessTrip = isBusinessTripVisible.value
+        val showsCostSharing = isCostSharingVisible.value
+        val showsLadiesOnly = isLadiesOnlyVisible.value
+
+        // A gap belongs to the row below it and is drawn only when some visible row stands above,
+        // so a row never has to know what follows it.
+        val hasRowAboveCostSharing = isNotPassenger || showsBusinessTrip
+        val hasRowAboveLadiesOnly = hasRowAboveCostSharing || showsCostSharing
+        val hasRowAboveAutoMatching = hasRowAboveLadiesOnly || showsLadiesOnly
+
         // Detour
         if (isNotPassenger) {
 
@@ -52,52 +63,54 @@
                 left = DetourLabel,
                 right = { RideWizardDetourText(rideWizard)() }
             )
-
-            Spacer(modifier = Modifier.height(midPadding))
         }
 
         // Business trip
-        if (isBusinessTripVisible.value) {
+        if (showsBusinessTrip) {
+
+            // Only the detour row can stand above this one.
+            if (isNotPassenger) {
+                Spacer(modifier = Modifier.height(midPadding))
+            }
 
             SummaryRow(
                 left = BusinessTripLabel,
                 right = { BusinessTripRow(rideWizard)() }
             )
-
-            Spacer(modifier = Modifier.height(midPadding))
         }
 
         // Cost sharing
-        if (isCostSharingVisible.value) {
+        if (showsCostSharing) {
+
+            if (hasRowAboveCostSharing) {
+                Spacer(modifier = Modifier.height(midPadding))
+            }
 
             SummaryRow(
                 left = CostSharingLabel,
                 right = { CostSharingRow(rideWizard)() }
             )
-
-            // For example, with ladies-only hidden and isNotPassenger false, the cost sharing row
-            // gets no spacer below it.
-            if (isLadiesOnlyVisible.value || isNotPassenger) {
-                Spacer(modifier = Modifier.height(midPadding))
-            }
         }
 
         // Ladies-only
-        if (isLadiesOnlyVisible.value) {
+        if (showsLadiesOnly) {
+
+            if (hasRowAboveLadiesOnly) {
+                Spacer(modifier = Modifier.height(midPadding))
+            }
 
             SummaryRow(
                 left = LadiesOnlyLabel,
                 right = { LadiesOnlyRow(rideWizard)() }
             )
-
-            // When the driver row is absent, ladies-only ends the list and gets no gap below it.
-            if (isDriver) {
-                Spacer(modifier = Modifier.height(midPadding))
-            }
         }
 
         // Automatic ride matching
         if (isDriver) {
+
+            if (hasRowAboveAutoMatching) {
+                Spacer(modifier = Modifier.height(midPadding))
+            }
 
             SummaryRow(
                 left = AutoMatchingLabel,
